The settings screen tests pack unrelated behaviours into a few long methods. One failed assertion hides everything after it, and later steps depend on leftovers from earlier ones: the language is changed on a screen Home has already finished, and the failed upload is only reported after a completed one. Each behaviour (menu entry, language, update check outcomes, firmware rows, mode, reset, help pages, upload steps) should be tested on its own, so that a failure names what broke. Every present check must stay. The mode list must also be held to exactly one ticked row, and current firmware to showing the reset row.

The tests here run as long scripts. One method opens the settings screen from the menu, leaves it, switches to Chinese and switches back. Another sends four clicks through the update check. A third covers the version exchange, the mode dialog, the reset command, two help links and an older firmware. JUnit stops a method at its first failed assertion, so a fault early in any of these hides the result of everything after it.

The device script shows the cost best. If choosing row 1 of the mode dialog writes anything but `02 02 8A 01 89 03`, the method ends there. The reset frame `02 01 8F 8E 03`, both page addresses and the V1.0.0 visibility checks never run, and the report says only that `talksToTheDevice` failed. With a method per behaviour, the same fault fails the mode test alone, and the others still say whether reset and the links work.

The second cost is borrowed state. The language part clicks its row on a screen whose `isFinishing` has just been asserted true, and the present comment excuses this by saying the views stay usable. No user can do that. In the upload part, `ERROR_FILE_INVALID` is broadcast after `PROGRESS_COMPLETED`, so the failure toast is only ever checked in a sequence that a single real upload should not produce.

I want each test to start from a fresh screen and follow one behaviour. The menu test ends at Home. The language test calls `open()`, checks that the value reads English, and then picks Chinese. I keep the return to English in that same test: the choice probably outlives a screen, as it has to for the relaunched list to pick it up, and a test that stopped in Chinese could disturb whichever one runs next.

The update check becomes three tests. Version 13 has to bring the dialog titled with `find_update`, and version 12 has to bring the `is_latest_version` toast. Each gets a server with just its own response, so there is no longer a queue of four where one extra request would shift every later answer by one.

I leave the two failures together. The 503 and the dropped connection go through the same loop, which resets the toasts before each click and checks that the overlay has closed. How a dropped connection looks to the client can depend on whether an earlier connection is still being reused, so I keep the dropped one directly behind the 503, as it is today. Both exercise one behaviour anyway, a failed check ending in the network error.

The device tests all need the same opening: connect, read the silent version request `02 01 89 88 03`, and answer it. I could repeat those lines in every test, but the opening of the present device test already is that sequence, so I turn it into a helper called `identified` that returns the screen. It keeps the assertion on the request frame, because a reply to a question that was never asked would make every later step meaningless.

The row checks for V1.2.3 then get their own test, and there I add one assertion. The present test clicks `layoutResetSetting` but never asks whether the row can be seen, and `performClick` works on a hidden view too. The check that V1.0.0 hides reset would therefore pass even if the row were hidden for every version. Asserting `View.VISIBLE` on current firmware gives that check its counterpart. The row is probably shown already, since the test uses it on this version.

The mode dialog check has a similar hole. After the ACK the dialog is reopened and only row 1 is asked whether its radio button is checked. Suppose the adapter ticked all three rows: `getView(1, ...)` would report true and the present line would pass. Reading every row gives `[true, true, true]` in that case, which does not equal the expected `[false, true, false]`. A correct dialog yields exactly that expected list. The `dismiss()` that followed was only clearing the way for the next step, so a test that ends there has no need of it.

For the old firmware I keep the scenario as it stands, a second screen opened over a connection that already exists. Answering V1.0.0 on a first connection would be simpler, but it would lose the point that the reply reaches the newer screen. The test therefore runs `identified(device)` first, opens another screen, and sends the older version to that one.

The upload splits in the same way. A helper, `uploading`, connects, grants the storage permission, clicks the firmware row, checks for `ACTION_OPEN_DOCUMENT` and returns the zip from the picker. The test that keeps the name `firmwareUploadRunsDfuOnTheDevice` then looks at the started service, its device address and its file URI. The URI becomes a property, because both the helper and that test need the same value.

The broadcast function moves out of the method and takes the screen as a parameter. On top of it sits a helper that sends progress 42, expects `42%` in the message, presses Back and expects the dialog to be gone. Completion and failure each start from there, so both still prove that the toast appears after the dialog was closed. The failure test now sends its error to an upload that is still running, which is the case a user would meet. I give progress and Back a test name of their own too, so that step can be found by name even though the other two pass through it.

One thing needs checking when this runs. Several tests in the class now receive upload broadcasts, and the local broadcast manager is a process-wide singleton, so a screen left over from an earlier test might still be listening. That is probably harmless: the class already leaves screens open between tests, and the assertions read the newest dialog and the newest toast. I would still run the class as a whole and not only method by method.

No assertion goes away in all this. The frames, toasts, titles, addresses and visibilities are still compared with the same values, and only the screens they start from differ. The header gains a sentence saying that each test follows one behaviour, so the next person adding a row to the screen writes a new test and does not extend an old one.

@@ -5,7 +5,8 @@
  * Device tests advertise the fake device before the screen opens, so the screen's scan finds and
  * connects it. They then read the frames it wrote from the GATT shadow and answer with framed
  * replies. Dialogs are reached through ShadowDialog's latest dialog, so each step needs its dialog
- * to be the last one shown.
+ * to be the last one shown. Each test starts from a screen of its own and follows one behaviour,
+ * so a failure names what broke and hides nothing else.
  */
 package com.android.amiloop
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun opensFromTheMenuAndSwitchesLanguage() {
+    fun opensFromTheMenu() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         game.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
         // The screen is built from the intent that the settings menu item started.
@@ -84,10 +85,16 @@
         assertEquals("English", settings.mBinding.layoutChangeLanguage.tvValue.text)
         // No device is connected here, so the firmware row stays hidden.
         assertEquals(View.GONE, settings.mBinding.layoutFirmware.root.visibility)
-        // Home finishes the screen, but its views stay usable for the steps below.
+        // Home finishes the screen.
         settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(settings.isFinishing)
-
+    }
+
+    /** Both directions in one test, so that it leaves the app in English as it found it. */
+    @Test
+    fun switchesLanguageAndBack() {
+        val settings = open()
+        assertEquals("English", settings.mBinding.layoutChangeLanguage.tvValue.text)
         settings.mBinding.layoutChangeLanguage.root.performClick()
         // Row 0 is Chinese. Choosing it starts GameActivity again, and the new screen shows the
         // first game's name and description in Chinese.
@@ -108,19 +115,30 @@
     }
 
     @Test
-    fun versionRowChecksForUpdates() {
-        // Four responses are served in order, one per click. Version 13 counts as newer and brings
-        // the update dialog, 12 does not, and a 503 and a dropped connection both end in the
-        // network error.
-        updateServer(MockResponse().setBody("""{"version":13,"download":"https://dl.example/a.apk"}"""),
-            MockResponse().setBody("""{"version":12}"""), MockResponse().setResponseCode(503),
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    fun newerVersionBringsTheUpdateDialog() {
+        // Version 13 counts as newer.
+        updateServer(MockResponse().setBody("""{"version":13,"download":"https://dl.example/a.apk"}"""))
         val settings = open()
         settings.mBinding.layoutCheckUpdate.root.performClick()
         // The update dialog is recognised by its title, read from AppCompat's title view.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == string(R.string.find_update) }
+    }
+
+    @Test
+    fun sameVersionIsReportedAsTheLatest() {
+        // Version 12 does not count as newer.
+        updateServer(MockResponse().setBody("""{"version":12}"""))
+        val settings = open()
         settings.mBinding.layoutCheckUpdate.root.performClick()
         idleUntil { lastToast() == string(R.string.is_latest_version) }
+    }
+
+    @Test
+    fun failedUpdateCheckEndsInTheNetworkError() {
+        // Two responses are served in order, one per click.
+        updateServer(MockResponse().setResponseCode(503),
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val settings = open()
         for (failure in 1..2) { // an HTTP error, then a dropped connection: the overlay closes
             // Toasts are reset so each failure's toast is waited for anew.
             ShadowToast.reset()
@@ -139,20 +157,31 @@
         assertEquals(listOf("b", "b"), texts(row).drop(1))
     }
 
-    @Test
-    fun talksToTheDevice() {
-        val device = FakeDevice()
+    /** Connected and past the version exchange: the device has answered with V1.2.3. */
+    private fun identified(device: FakeDevice): SettingsActivity {
         val settings = connected(device)
         // silent GET_VERSION once connected; the reply shows the firmware rows
         assertArrayEquals(hex("02 01 89 88 03"), device.written())
         device.replyPayload("AmiLoop_FW_V1.2.3".toByteArray())
-        // The reply's text after AmiLoop_FW_ becomes the firmware value, and this version also
-        // shows the mode row.
+        return settings
+    }
+
+    @Test
+    fun currentFirmwareShowsItsRows() {
+        val settings = identified(FakeDevice())
+        // The reply's text after the prefix becomes the firmware value, and this version also
+        // shows the mode and reset rows.
         assertEquals("V1.2.3", settings.mBinding.layoutFirmware.tvValue.text)
         assertEquals(View.VISIBLE, settings.mBinding.layoutSetMode.root.visibility)
+        assertEquals(View.VISIBLE, settings.mBinding.layoutResetSetting.root.visibility)
         // GET_VERSION is silent, so its reply raises no toast.
         assertEquals(null, lastToast())
-
+    }
+
+    @Test
+    fun setsTheModeAndRemembersIt() {
+        val device = FakeDevice()
+        val settings = identified(device)
         settings.mBinding.layoutSetMode.root.performClick()
         val modes = dialog().listView.adapter
         // Three modes are offered; row 1 shows the sequence mode's name and description after its
@@ -167,20 +196,37 @@
         device.reply(FakeDevice.ACK)
         assertEquals(string(R.string.write_succeeded), lastToast())
         settings.mBinding.layoutSetMode.root.performClick()
-        // Reopening the mode dialog shows the mode just set as checked.
-        assertTrue(dialog().listView.adapter.getView(1, null, dialog().listView).findViewById<RadioButton>(R.id.radio_button).isChecked)
-        dialog().dismiss()
-
+        // Reopening the mode dialog shows the mode just set as checked, and no other.
+        val rows = dialog().listView
+        val checked = List(rows.adapter.count) { position ->
+            rows.adapter.getView(position, null, rows).findViewById<RadioButton>(R.id.radio_button).isChecked
+        }
+        assertEquals(listOf(false, true, false), checked)
+    }
+
+    @Test
+    fun resetWritesItsCommand() {
+        val device = FakeDevice()
+        val settings = identified(device)
         settings.mBinding.layoutResetSetting.root.performClick()
         // Reset writes the one-byte command 8F, and 01 xor 8F is 8E.
         assertArrayEquals(hex("02 01 8F 8E 03"), device.written())
-
+    }
+
+    @Test
+    fun noteAndHelpRowsOpenTheirPages() {
+        val settings = identified(FakeDevice())
         settings.mBinding.layoutFirmwareNote.root.performClick()
         // The note and help rows open their pages as view intents with these addresses.
         assertEquals("https://docs.example/firmware/note", shadowOf(settings).nextStartedActivity.dataString)
         settings.mBinding.layoutQa.root.performClick()
         assertEquals("https://docs.example/help/qa", shadowOf(settings).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun oldFirmwareHidesModeAndReset() {
+        val device = FakeDevice()
+        identified(device)
         // a second screen, already connected: V1.0.0 has no mode or reset
         val old = open()
         // The reply reaches the new screen over the connection already open; the firmware row
@@ -191,10 +237,12 @@
         assertEquals(View.GONE, old.mBinding.layoutResetSetting.root.visibility)
     }
 
-    @Test
-    fun firmwareUploadRunsDfuOnTheDevice() {
-        val device = FakeDevice()
-        val settings = connected(device)
+    /** The firmware file the upload tests return from the document picker. */
+    private val zip = Uri.parse("content://docs/fw.zip")
+
+    /** Connected, with the firmware row clicked and the zip picked. */
+    private fun uploading(): SettingsActivity {
+        val settings = connected(FakeDevice())
         // Storage permission is granted first so the firmware click goes straight to the document
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -202,29 +250,61 @@
         idle()
         val pick = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val zip = Uri.parse("content://docs/fw.zip")
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(zip))
+        return settings
+    }
+
+    @Test
+    fun firmwareUploadRunsDfuOnTheDevice() {
+        uploading()
         // Returning a zip from the picker starts DfuService aimed at the connected device's MAC
         // and that URI.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(zip))
         val dfu = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals("com.android.amiloop.service.DfuService", dfu.component!!.className)
         assertEquals(FakeDevice.MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         assertEquals(zip, dfu.getParcelableExtra<Uri>(DfuBaseService.EXTRA_FILE_URI))
-
-        // Progress and errors reach the screen as local broadcasts carrying the device address and
-        // a value. Each broadcast is followed by idle so the screen handles it before the asserts.
-        fun broadcast(action: String, data: Int) = LocalBroadcastManager.getInstance(settings).sendBroadcast(Intent(action)
-            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, FakeDevice.MAC).putExtra(DfuBaseService.EXTRA_DATA, data)).also { idle() }
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42)
+    }
+
+    /**
+     * Progress and errors reach the screen as local broadcasts carrying the device address and a
+     * value. Each broadcast is followed by idle so the screen handles it before the asserts.
+     */
+    private fun broadcast(settings: SettingsActivity, action: String, data: Int) {
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(Intent(action)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, FakeDevice.MAC).putExtra(DfuBaseService.EXTRA_DATA, data))
+        idle()
+    }
+
+    /** An upload that has reached 42 percent and whose loading dialog was closed with Back. */
+    private fun uploadingWithDialogClosed(): SettingsActivity {
+        val settings = uploading()
+        broadcast(settings, DfuBaseService.BROADCAST_PROGRESS, 42)
         // A progress of 42 appears as 42% in the loading dialog's message.
         assertEquals("42%", dialog().findViewById<TextView>(android.R.id.message)!!.text)
         dialog().onBackPressed() // Back closes the loading dialog
         assertFalse(dialog().isShowing)
-        // Completion still raises a toast after the dialog was closed, and the later error does
-        // too.
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
+        return settings
+    }
+
+    @Test
+    fun uploadProgressShowsUntilBackClosesIt() {
+        // The helper holds the checks, as the two tests below pass through the same steps.
+        uploadingWithDialogClosed()
+    }
+
+    @Test
+    fun completedUploadIsReportedAfterBack() {
+        val settings = uploadingWithDialogClosed()
+        // Completion still raises a toast after the dialog was closed.
+        broadcast(settings, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
         assertEquals(string(R.string.update_success), lastToast())
-        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID)
+    }
+
+    @Test
+    fun failedUploadIsReportedAfterBack() {
+        val settings = uploadingWithDialogClosed()
+        // The error arrives while the upload is still running, with no completion before it.
+        broadcast(settings, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID)
         assertEquals(string(R.string.update_fail), lastToast())
     }
 }
